Code that listens to the coding style preferences cannot tell whether the active profile was switched. Every change to the stored preferences sends the same notification, with the current profile as the new value and nothing as the old one, even when the profile stayed the same. Let interested code subscribe to active profile changes alone, and unsubscribe again. It should be told only when the profile really differs, including when one is set for the first time or cleared, and should receive both the previous and the new value. Existing listeners must keep getting exactly the notifications they get today.

The class wraps a hash structure and turns its change events into property change events. The bridge is the inner `ChangeListener`: whenever `structureValuesChanged` is called, it fires "codingStyleSQLProfile" with a null old value and whatever string is currently stored under `ACTIVE_PROFILE_NAME`. It does not look at the event to see what changed, and its own comment says that any change to the structure triggers it.

The null old value matters. `PropertyChangeSupport` suppresses an event only when old and new are both non-null and equal, so passing null means nothing is ever filtered. A listener that wants to react to a profile switch therefore gets called for everything, and it has no previous value to compare with unless it keeps one itself. The event's name suggests a profile change, but its content cannot confirm one.

The obvious move is to pass a real old value in the existing event. I don't want that. With a real old value, `PropertyChangeSupport` would start swallowing events where the profile is unchanged, and a current listener that uses the event as a general "preferences changed" signal would go quiet. Whether anyone relies on that would still have to be checked, and the feature does not need the risk. The old event stays as it is.

Firing a second, differently named event through the same `support` object has a similar flaw. Listeners registered through `addPropertyChangeListener` are not tied to a property name, so each of them would receive two events for one profile switch. I give the new audience its own `PropertyChangeSupport`, with `addActiveProfileListener` and `removeActiveProfileListener` next to the existing pair. The event carries the name held in the public constant `PROPERTY_ACTIVE_PROFILE`, so a listener shared between several sources can recognise it.

Next is where the previous value comes from. Catching it in `setActiveProfile` looks simple, since that method does the `putString`. But the constructor's comments say that `getInstance` makes a new wrapper on every call over a shared hash. The preferences panel, the profile repository and others each fetch their own instance, so a listener on one wrapper has to hear about a switch made through another. Detection belongs in the structure listener, which each wrapper registers on the shared hash, and each wrapper keeps the last value it saw in `lastActiveProfile`.

That field has to be filled before the structure listener is registered, otherwise the first event could report a null old value for a profile that was already set. The constructor therefore reads the stored string first and registers afterwards. The constructor still registers one structure listener per wrapper, exactly as now; I add a field and a support object to each wrapper but no further registration on the hash.

Take a wrapper created while the stored value is "Alpha", and let another wrapper store "Beta". Under the present lines the listener gets "codingStyleSQLProfile" with old null and new "Beta". Under the new lines an ordinary listener gets that same event, and an active profile listener gets "activeProfile" with old "Alpha" and new "Beta". Now let some other entry in the structure change while the profile stays at "Beta". Today the listener gets old null and new "Beta" again, which looks the same as the switch. With the new lines the ordinary listener still gets it, and the active profile listener gets nothing.

Null needs care on both sides. Having no profile is a legitimate state: the panel passes null to `setActiveProfile`, and other code checks `getActiveProfile` for null before using it. Going from null to "Alpha" and from "Alpha" to null are both real changes and must be reported. Going from null to null is not one, yet `PropertyChangeSupport` would deliver it, because it never treats two nulls as equal. So `fireActiveProfileChange` compares the two values itself and fires only when they differ.

Order and re-entrance need a little thought too. The existing event goes out first, so current listeners see no change in timing. If one of them stores a different profile inside its callback, a nested notification probably runs before the outer one finishes. The helper therefore reads the stored value itself after the first event rather than reusing an earlier reading; if the nested pass already reported the switch, the outer one finds `lastActiveProfile` up to date and stays silent. For the same reason the field is updated before the new event is fired, so an active profile listener that sets the profile again starts from the right previous value.

I compare the stored strings as they are, without interpreting them. The value written by callers is the string form of a `NameAndDatabase`, so two strings that differ count as different profiles here. That matches what the class stores and keeps it free of knowledge about the encoding. Nothing new is written to the structure: the remembered value lives only in the instance, so saved preferences are unaffected.

The comments need to follow. The one on `structureValuesChanged` should say that active profile listeners are told afterwards and only on a difference. The existing `addPropertyChangeListener` has no description at all, and now that there are two ways to listen it should say that it covers any change. The setter should mention when the narrower audience hears about a call.

A test should use two instances obtained over the same property storage, with one listener of each kind on the first. Setting a profile through the second must give the active profile listener one event with the right old and new values. Changing an unrelated entry must reach only the ordinary listener. Setting from null and back to null must each be reported, storing the same name again must not be, and after `removeActiveProfileListener` nothing more should arrive. The ordinary listener should see only "codingStyleSQLProfile" throughout, always with a null old value.

@@ -11,7 +11,8 @@
 import oracle.javatools.util.Copyable;
 
 /**
- * Model for the preferences associated with the coding styles.
+ * Model for the preferences associated with the coding styles. Listeners can
+ * follow every change to the preferences or only changes of the active profile.
  */
 public class CodingStyleSQLPreferences extends HashStructureAdapter
 		implements Copyable {
@@ -20,6 +21,12 @@
 	 */
 	public final static String KEY_SETTINGS =
 			"CodingStyleSQLPreferences";
+
+	/**
+	 * Property name of the events sent to active profile listeners.
+	 */
+	public final static String PROPERTY_ACTIVE_PROFILE =
+			"activeProfile";
 
 	/**
 	 * Used to support property change listeners.
@@ -32,6 +39,18 @@
 	 */
 	private static final String ACTIVE_PROFILE_NAME =
 			"profilename";
+
+	/**
+	 * Used to support active profile listeners. They are kept apart so that
+	 * listeners for any change do not get a second event.
+	 */
+	private PropertyChangeSupport activeProfileSupport =
+			new PropertyChangeSupport(this);
+
+	/**
+	 * Active profile as last seen by this instance, null if there is none.
+	 */
+	private String lastActiveProfile;
 
 	/*
 	 * Create a blank instance of CodingStyleSQLPreferences.
@@ -47,6 +66,9 @@
 		// Every wrapper registers its own listener on the shared hash, and getInstance creates a
 		// new wrapper on each call, so listeners build up on the structure.
 		super(hash);
+
+		// Read before registering, so that the first active profile event has the right old value.
+		lastActiveProfile = hash.getString(ACTIVE_PROFILE_NAME);
 
 		// Register change listener; it is never unregistered.
 		hash.addStructureChangeListener(new ChangeListener());
@@ -77,7 +99,8 @@
 	}
 
 	/**
-	 * Set the name of the current profile.
+	 * Set the name of the current profile, or null for none. Active profile
+	 * listeners are told only if this differs from the value before.
 	 *
 	 * @param name profile name
 	 */
@@ -85,6 +108,12 @@
 		_hash.putString(ACTIVE_PROFILE_NAME, name);
 	}
 
+	/**
+	 * Add a listener for any change to the preferences, whether or not the
+	 * active profile is affected.
+	 *
+	 * @param listener listener to add
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
@@ -94,13 +123,50 @@
 		support.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Add a listener that is told only when the active profile changes. The
+	 * event holds the previous and the new value; either can be null.
+	 *
+	 * @param listener listener to add
+	 */
+	public void addActiveProfileListener(PropertyChangeListener listener) {
+		activeProfileSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener added with addActiveProfileListener.
+	 *
+	 * @param listener listener to remove
+	 */
+	public void removeActiveProfileListener(PropertyChangeListener listener) {
+		activeProfileSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tell the active profile listeners if the stored value differs from the
+	 * one last seen.
+	 */
+	private void fireActiveProfileChange() {
+		String previous = lastActiveProfile;
+		String current = _hash.getString(ACTIVE_PROFILE_NAME);
+		// PropertyChangeSupport would deliver an event from null to null, so compare here.
+		boolean same = previous == null ? current == null : previous.equals(current);
+		if (!same) {
+			// Update first, as a listener may set the profile again.
+			lastActiveProfile = current;
+			activeProfileSupport.firePropertyChange(PROPERTY_ACTIVE_PROFILE, previous, current);
+		}
+	}
+
 	private class ChangeListener extends StructureChangeListener {
 		/**
 		 * Any change to the structure fires "codingStyleSQLProfile" with the current active
-		 * profile value and a null old value.
+		 * profile value and a null old value. Active profile listeners are told afterwards,
+		 * and only if that value has changed.
 		 */
 		public void structureValuesChanged(StructureChangeEvent evt) {
 			support.firePropertyChange("codingStyleSQLProfile", null, _hash.getString(ACTIVE_PROFILE_NAME));
+			fireActiveProfileChange();
 		}
 	}
 
